The tiled image can only cut sheets whose tiles are packed edge to edge starting at the top-left pixel. Many tile sheets are exported with a blank border around the sheet and a gap of a few pixels between tiles, to stop neighbouring tiles bleeding into each other when drawn. With such a sheet, drawAt and drawTile read the wrong regions and count the wrong number of tiles. I want to be able to say, when creating the tiled image, how wide that border and that gap are, and have tile counting and drawing respect them. Existing maps, which use neither, must behave exactly as today.

Today every place that locates a tile assumes the tile grid starts at pixel (0, 0) and that tiles touch each other. tilesInImage multiplies image.getWidth() / tileWidth by image.getHeight() / tileHeight. drawAt reads tile j from (j % (width / tileWidth)) * tileWidth and (j / (width / tileWidth)) * tileHeight. drawTile repeats the same arithmetic with its own local variables wid, x and y. Nothing in the class knows about any pixels that are not part of a tile, except the leftover strip at the right or bottom edge, which integer division silently drops.

That is the whole cause of the problem. A sheet exported with a one-pixel border and two pixels between tiles still has perfectly regular geometry, but the stride from one tile to the next is tileWidth plus the gap, and the first tile begins one pixel in. The current code uses tileWidth as the stride and zero as the origin, so from the second column onward every region it reads drifts further into the gaps, and the count of tiles per sheet is too high as well.

Take a 100 by 48 sheet with 16 by 16 tiles, a margin of 1 and a spacing of 2. Under the present lines tilesInImage reports 6 times 3, so 18 tiles, and tile 6 is read from (0, 16), which on this sheet starts in the border column and straddles the gap between the first and second rows. The sheet really holds only 5 columns and 2 rows: the sixth column would need 1 + 6 times 16 + 5 times 2 + 1, that is 108 pixels, and a third row would need 1 + 48 + 4 + 1, that is 54. So drawAt's running index would also assign indices 10 to 17 to tiles that do not exist, pushing every later image's tiles out of place.

I want the margin and spacing to be properties of the whole tiled image, just like tileWidth and tileHeight already are, because the class already insists that every sheet shares one tile size, and tileWidthAt and tileHeightAt ignore their index for that reason. Sheets cut for one map are almost always exported with the same settings, so one margin and one spacing per instance fits the design. A second constructor taking tileWidth, tileHeight, margin and spacing carries them, and the existing two-argument constructor delegates to it with zeros. GameMap and the test build the tiled image with two arguments, so they keep getting exactly today's geometry.

The margin is applied on all four sides when counting whole tiles, and the spacing only between neighbours. That gives a clean formula: the number of columns is (width - 2 * margin + spacing) / (tileWidth + spacing), and the rows follow the same shape with the heights. Adding one spacing to the numerator accounts for there being one fewer gap than tiles. With margin and spacing both zero the formula reduces to width / tileWidth, which is precisely what tilesInImage, drawAt and drawTile compute now, so existing sheets are counted and drawn identically.

For the worked example the new formula gives (100 - 2 + 2) / 18, that is 5 columns, and (48 - 2 + 2) / 18, that is 2 rows, so 10 tiles. Tile 6 becomes column 1, row 1, read from 1 + 1 times 18 and 1 + 1 times 18, that is (19, 19), which is exactly where the tile starts on such a sheet. With a plain 64-pixel-wide sheet and no padding, tile 6 still comes from (32, 16) as the comment in drawTile says.

One edge needs care. If a sheet is smaller than twice the margin, the numerator can go negative. Java's integer division truncates toward zero, so small negatives already give 0, but a numerator at or below minus the stride would give a negative column count, and multiplying two negative counts could even make tilesInImage positive. I clamp both counts at zero with Math.max so such a sheet simply contributes no tiles, which drawAt's search already handles by moving on to the next image.

Rather than repeat the formula three times, as the current code repeats width / tileWidth in three spots, I pull it into two small helpers for columns and rows and one helper that draws tile j of a given sheet at a destination. drawAt and drawTile both end in that helper, so their source coordinates cannot drift apart again. drawAt's search loop stays untouched; it only relies on tilesInImage, which now counts with the new rules.

I deliberately keep drawTile's failure modes where they are. Today, if a sheet is narrower than one tile, wid is zero and tileIndex % wid throws ArithmeticException. With the shared helper the column count is also zero for such a sheet and the same modulo throws the same exception, so callers in the layer code see no new behaviour. An out-of-range imageIndex still fails in elementAt, as the comment there says. I also do not add range checks on tileIndex; the layer code passes (o & 0xff) - 1 and presumably filters empty cells itself, and changing what drawTile does with odd indices is a separate question.

Negative margin or spacing would make the geometry meaningless, and the stride could even drop to zero, so the new constructor rejects them with IllegalArgumentException. That is the only new exception, and it can only come from the new constructor, so no current caller can hit it. I do not validate tileWidth and tileHeight there, because the two-argument constructor never did and it now delegates to the same code.

getWidth and getHeight keep returning the bare tile size, without the spacing. That matters because the layer code multiplies columns and rows by them to size the layer and to step its destination coordinates on screen, and on screen tiles must still touch each other; the gaps exist only on the sheet. I add plain getters for margin and spacing so map-loading code can read back how the sheet was cut if it needs to.

The class header comment currently describes only packed sheets, and the comments on tilesInImage and drawTile give examples computed with the old arithmetic. The header gains a sentence about the border and gap and that neither is drawn. The tilesInImage comment keeps its 18-tile example, now qualified as having no margin or spacing, and adds the padded case. The drawTile example is qualified the same way, and the removed local variables take nothing with them but their arithmetic.

A test should pin down three things. First, that a tiled image built with two arguments still counts 18 tiles on a 100 by 48 sheet and that drawAt with index 3 reads from (48, 0), so the existing behaviour is locked in. Second, that the same sheet with margin 1 and spacing 2 counts 10 tiles, that drawAt with index 10 over a single sheet draws nothing, and that drawTile with tile 6 reads from (19, 19). Third, that with two sheets the running index in drawAt moves to the second sheet after the padded count, not after the unpadded one.

Finally, nothing here touches the stored map format. Map cells still encode an image number in the high byte and a tile number in the low byte, and tile numbers still count row by row over whole tiles; only which pixels a given tile number maps to depends on how the sheet was cut, and that is decided by whoever constructs the tiled image.

@@ -2,7 +2,9 @@
  * Holds sheet images that are all cut into tiles of one fixed size. drawTile picks a tile by image
  * index and tile index, while drawAt uses one running index across all images in the order they
  * were added. Within a sheet, tiles are numbered row by row and only whole tiles count, so
- * leftover pixels at the right or bottom edge are never drawn.
+ * leftover pixels at the right or bottom edge are never drawn. A sheet may also have a margin of
+ * blank pixels around its border and a fixed spacing between neighbouring tiles; both are zero
+ * unless given to the constructor, and neither is ever drawn.
  */
 package com.velroZa.lGame;
 
@@ -15,20 +17,61 @@
     private Vector images;
     private int tileWidth;
     private int tileHeight;
+    private int margin;
+    private int spacing;
 
     public lTiledImage(int tileWidth, int tileHeight) {
+        this(tileWidth, tileHeight, 0, 0);
+    }
+
+    /**
+     * Cuts sheets whose tiles are laid out with a border and gaps. margin is the number of pixels
+     * skipped at the left and top of every sheet (and, when counting whole tiles, at the right and
+     * bottom); spacing is the number of pixels between two neighbouring tiles in a row or column.
+     */
+    public lTiledImage(int tileWidth, int tileHeight, int margin, int spacing) {
         super(KIND_ZERO);
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+        }
         images = new Vector();
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        this.margin = margin;
+        this.spacing = spacing;
     }
 
     /**
-     * For example a 100x48 image with 16x16 tiles has 6 tiles per row and 3 rows, so 18 tiles.
+     * Number of whole tiles across one row of the sheet. A 100-pixel-wide sheet with 16-pixel
+     * tiles has 6 columns with no margin or spacing, but (100 - 2 + 2) / 18 = 5 with a margin of 1
+     * and a spacing of 2. A sheet too small for any tile has 0 columns.
+     */
+    private int columnsIn(ImageSprite image) {
+        return Math.max(0, (image.getWidth() - 2 * margin + spacing) / (tileWidth + spacing));
+    }
+
+    private int rowsIn(ImageSprite image) {
+        return Math.max(0, (image.getHeight() - 2 * margin + spacing) / (tileHeight + spacing));
+    }
+
+    /**
+     * For example a 100x48 image with 16x16 tiles and no margin or spacing has 6 tiles per row and
+     * 3 rows, so 18 tiles; with a margin of 1 and a spacing of 2 it has 5 per row and 2 rows, so 10.
      */
     private int tilesInImage(int index) {
         ImageSprite image = (ImageSprite) images.elementAt(index);
-        return image.getWidth() / tileWidth * (image.getHeight() / tileHeight);
+        return columnsIn(image) * rowsIn(image);
+    }
+
+    /**
+     * Draws tile j of the sheet, counted row by row over whole tiles, with its top-left corner at
+     * (x, y). The margin and spacing are skipped on the sheet but not on the canvas.
+     */
+    private void drawCell(Canvas g, ImageSprite image, int j, int x, int y) {
+        int columns = columnsIn(image);
+        int sx = margin + (j % columns) * (tileWidth + spacing);
+        int sy = margin + (j / columns) * (tileHeight + spacing);
+        g.drawRegion(image, sx, sy, tileWidth, tileHeight, 0, x, y, 0);
     }
 
     @Override
@@ -68,10 +111,7 @@
             //从图片image中截取第j个Cell，画到画布的(x,y)
             image = (ImageSprite) images.elementAt(i);
             // Tiles are numbered row by row, whole tiles only, as tilesInImage counts them.
-            g.drawRegion(image,
-                          (j % (image.getWidth() / tileWidth)) * tileWidth,
-                          (j / (image.getWidth() / tileWidth)) * tileHeight,
-                          tileWidth, tileHeight, 0, x, y, 0);
+            drawCell(g, image, j, x, y);
         }
     }
 
@@ -89,14 +129,10 @@
                          int dx, int dy) {
         // An imageIndex out of range makes elementAt throw.
         ImageSprite i = (ImageSprite) images.elementAt(imageIndex);
-        int wid = i.getWidth() / tileWidth;
-        // With a 64-pixel-wide image and 16-pixel tiles there are 4 tiles per row, so tile 6 is
-        // column 2, row 1, read from (32, 16).
-        int x = tileIndex % wid;
-        x *= tileWidth;
-        int y = tileIndex / wid;
-        g.drawRegion(i, x, y * tileHeight,
-                      tileWidth, tileHeight, 0, dx, dy, 0);
+        // With a 64-pixel-wide image, 16-pixel tiles and no margin or spacing there are 4 tiles
+        // per row, so tile 6 is column 2, row 1, read from (32, 16). A sheet too narrow for one
+        // tile has no columns, and the division in drawCell throws ArithmeticException.
+        drawCell(g, i, tileIndex, dx, dy);
     }
 
     @Override
@@ -117,6 +153,20 @@
     @Override
     public int getWidth() {
         return tileWidth;
+    }
+
+    /**
+     * Blank pixels around the border of every sheet.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Blank pixels between neighbouring tiles on a sheet.
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
